The connection detail area always subtracts the app's bottom bar height from the bottom padding it receives. That only fits when the list sits inside a scaffold that actually shows that bar. When the same detail is shown where there is no bottom bar, the content loses that much bottom spacing and can end up under the system inset. With small incoming padding the result even goes below zero. Hosts need a way to say whether the bottom bar space should be reserved. Existing callers must keep today's layout without any change on their side.

Today the lambda builds its modifier with `androidx.compose.foundation.layout.e_2.h`. The horizontal sides use `AppDimens.screenPadding` and the top follows `PaddingValuesSides.top(paddingValues)`. The bottom is always `PaddingValuesSides.bottom(paddingValues) - AppDimens.bottomBar.height`. The comment above that line gives the intended case: 80 minus 56 leaves 24. Nothing in the class knows whether a bottom bar is really present. The subtraction is therefore an assumption baked into the layout rather than a choice made by whoever hosts it.

That assumption holds for the one place that builds this lambda today. TicketComposables passes it to `X.b_2.b` with seven arguments. The class itself has no job that ties it to that single host, though. It lays out the detail area inside whatever parent supplies padding values. If a parent without the bar hands in a bottom padding of 80, the content gets only 24 at the bottom. That is 56 less than the parent asked for. If the parent hands in something smaller than the bar height, for example 40, the result is 40 minus 56, which is minus 16. Compose padding modifiers are probably not meant to take negative values. So the missing choice is a real gap in what this file does.

I want to add a boolean option, `reservesBottomBar`, stored as a public final field next to the other captured values. When it is true, the bottom padding is computed exactly as now. When it is false, the incoming bottom padding is used as it is. I write this as a conditional expression directly in the argument position of `e_2.h`. That avoids declaring a local variable whose type I would have to assume: the result of `PaddingValuesSides.bottom` and the type of `AppDimens.bottomBar.height` are not something this file spells out. Both branches are expressions the file already uses in that same position, so the argument keeps the same type.

Compatibility matters because the existing caller constructs the class with seven arguments and must keep getting today's layout. I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing true. The new constructor carries the `super(3)` call and all the field assignments, plus the new one. The existing field names and their order stay untouched. So `ConnectionDetailScreen` still receives the same seven values in constructor order, and the comment saying so stays true. I do not forward the new flag to `ConnectionDetailScreen`. It only affects the outer modifier, and passing it on would require changing a class this task does not cover.

I considered alternatives. One was to make the bar height itself a parameter, so callers pass a dimension to subtract. That hands every caller a raw number and invites mismatches with `AppDimens`. Another was to clamp the bottom value at zero. That would only hide the wrong spacing in the small-padding case and still take 56 away from hosts that have no bar. A yes-or-no choice matches the actual question, which is whether the bar is on screen, and it keeps `AppDimens.bottomBar.height` as the single source of the bar size.

The skip logic is unaffected. The check `(changed & 91) == 18 && composer.getSkipping()` looks only at the change flags derived from `changed` and the padding. Captured constructor values are fixed for a given lambda instance. A host that switches the option gets a new instance anyway, just as it would for any other captured value. The arrangement built from `AppDimens.itemSpacing` and the unused default arrangement stay as they are.

Here are the values under both settings. With an incoming bottom padding of 80 and the default true, the bottom is 80 minus 56, so 24, exactly as now. With false it is 80. With an incoming bottom of 40, the default still gives minus 16, unchanged from today, while false gives 40. Top and side padding come out the same in every case.

Besides the constructor, the field and the modifier argument, a few comments need updating. The class header says the modifier comes from the screen padding and the incoming top and bottom padding. It should mention that the bar height is subtracted only when room for the bar is reserved. The inline comment about 80 minus 56 must say the subtraction depends on the flag, and give the unreserved outcome. The new field gets a short Javadoc in the same style as the one on `position`.

A test should pin down three things. The seven-argument constructor sets `reservesBottomBar` to true. The eight-argument constructor stores whatever it is given, and both constructors fill the original seven fields identically. A layout test with a bottom padding of 80 should then show a bottom offset of 24 when the flag is true and 80 when it is false, with the top and sides unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the connection detail area inside a parent that supplies padding values. It derives
  * change flags for the padding and skips when nothing changed; otherwise it builds a modifier from
- * the screen padding and the incoming top and bottom padding, and hands it to E.a_2.a with an
+ * the screen padding and the incoming top and bottom padding (subtracting the bottom bar height
+ * only when room for the bottom bar is reserved), and hands it to E.a_2.a with an
  * arrangement built from AppDimens.itemSpacing and a ConnectionDetailScreen that receives every
  * captured value.
  */
@@ -32,8 +33,17 @@
      */
     public final int position;
     public final Function0<Unit> onSecondaryAction;
+    /**
+     * Whether the bottom padding leaves room for the bottom bar. When false, the incoming bottom
+     * padding is used as it is. reservesBottomBar is not forwarded to ConnectionDetailScreen.
+     */
+    public final boolean reservesBottomBar;
 
     public ConnectionListScreen(ConnectionSearch.ConnectionListInfo.Connection connection, List<PassengerConfig> passengers, ConnectionSearch.ConnectionListInfo.Connection.PriceOffersInfo detailItem, TicketConfig ticketConfig, Function0<Unit> onPrimaryAction, int position, Function0<Unit> onSecondaryAction) {
+        this(connection, passengers, detailItem, ticketConfig, onPrimaryAction, position, onSecondaryAction, true);
+    }
+
+    public ConnectionListScreen(ConnectionSearch.ConnectionListInfo.Connection connection, List<PassengerConfig> passengers, ConnectionSearch.ConnectionListInfo.Connection.PriceOffersInfo detailItem, TicketConfig ticketConfig, Function0<Unit> onPrimaryAction, int position, Function0<Unit> onSecondaryAction, boolean reservesBottomBar) {
         super(3);
         this.connection = connection;
         this.passengers = passengers;
@@ -42,6 +52,7 @@
         this.onPrimaryAction = onPrimaryAction;
         this.position = position;
         this.onSecondaryAction = onSecondaryAction;
+        this.reservesBottomBar = reservesBottomBar;
     }
 
     @Override
@@ -61,9 +72,13 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = D.c_2.a;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical main = D.c_2.g(AppDimens.itemSpacing);
             // The sides use AppDimens.screenPadding, the top follows the incoming top padding, and
-            // the bottom is the incoming bottom padding minus AppDimens.bottomBar.height, e.g. 80
-            // minus 56 leaves 24.
-            Modifier modifier = androidx.compose.foundation.layout.e_2.h(Modifier.Companion, AppDimens.screenPadding, androidx.compose.foundation.layout.PaddingValuesSides.top(paddingValues), AppDimens.screenPadding, androidx.compose.foundation.layout.PaddingValuesSides.bottom(paddingValues) - AppDimens.bottomBar.height);
+            // the bottom is the incoming bottom padding minus AppDimens.bottomBar.height when
+            // reservesBottomBar is set, e.g. 80 minus 56 leaves 24; otherwise the incoming bottom
+            // padding is used unchanged, e.g. 80 stays 80.
+            Modifier modifier = androidx.compose.foundation.layout.e_2.h(Modifier.Companion, AppDimens.screenPadding, androidx.compose.foundation.layout.PaddingValuesSides.top(paddingValues), AppDimens.screenPadding,
+                    this.reservesBottomBar
+                            ? androidx.compose.foundation.layout.PaddingValuesSides.bottom(paddingValues) - AppDimens.bottomBar.height
+                            : androidx.compose.foundation.layout.PaddingValuesSides.bottom(paddingValues));
             // A new ConnectionDetailScreen is built on every pass that is not skipped, from the
             // seven captured values in constructor order.
             E.a_2.a(modifier, null, null, false, main, null, null, false,
